The load test only half covers what the mod ships. Just two power blocks are checked by name in the block registry. The other entries of ModPowerBlocks.ITEMS are only checked as tab entries, so an item whose block never got registered would go unnoticed. For the buzz sounds, the test checks that sounds.json and the .ogg files exist, but not that sounds.json declares each buzz event. An event missing from sounds.json would register but play nothing. The test should catch both gaps.

The first test gets the block, item, block entity type and the three buzz sound events from the built-in registries. It then checks two specific power blocks, powered_oak_log and powered_bricks, by type. After that it compares the Functional Blocks tab listing against ModPowerBlocks.ITEMS, using the ids of those entries. So each power item's id has to show up in the tab, but nothing checks that each one is a registered item and has a registered block under the same id. The block registry is the defaulted kind and hands back air for an unknown id, so get alone could never catch a missing block. The instance checks only cover the two blocks named.

The second test only asks the class loader whether certain files exist. For sounds that is weak. sounds.json could be present and still leave out buzz3. The event would register, the assertNotNull on SOUND_EVENT would pass, the .ogg would be found, and the sound would still be silent in game. The three names "buzz1", "buzz2", "buzz3" are written inline in the registry loop. They should come from one place so the registry check and the sounds.json check cannot drift apart.

I will move the sound names into a private constant list and use it for the registration loop, so that check keeps doing exactly what it does now. In the first test I add a loop over every index of ModPowerBlocks.ITEMS, using the same index style the tab comparison already uses. It asserts that both ITEM and BLOCK containsKey the entry's id, with the id as the failure message. I use containsKey rather than get with assertNotNull because of the air fallback. A comment explains why, so nobody "simplifies" it back. I do not assert a block type for every entry. Some are pillars (NeonPowerPillarBlock) and others are NeonPowerBlock, and I do not want to assume how those classes relate. I also assume block items share the block's id, which the two named examples suggest is probably how the power blocks are registered.

For sounds I add a separate test. It opens assets/neonsigns/sounds.json as a stream, asserts the stream is not null (with the path as the message, like the existing test), and reads it as UTF-8. It then checks that each name in the shared list appears as a quoted key. Vanilla-style sounds.json is keyed by the event path without namespace, while the file references inside are namespaced, like "neonsigns:buzz1". So a search for "\"buzz1\"" matches the key and not the reference, because there the quote sits before "neonsigns". I keep this a plain string search rather than pulling in a JSON parser, since the test uses nothing beyond JUnit and the game classes. Try-with-resources handles a null stream fine, so the null assertion inside the block still reports clearly. The method declares IOException, which needs imports for IOException, InputStream and StandardCharsets.

Here is an example. Suppose sounds.json declares only buzz1 and buzz2. Today both tests pass, since the file exists and all three events register. With the new test it fails with "sounds.json lacks buzz3". Now suppose a third power item, say neonsigns:powered_stone, gets an item registered but its block is forgotten. The tab still lists it, so the current test passes. The new loop fails on BLOCK.containsKey with the message "neonsigns:powered_stone".

Nothing existing gets looser. The .ogg file list in shipsTheFilesTheCodeNames stays as written, the tab ordering and count checks are unchanged, and the instance checks on the two named power blocks remain. The only visible differences are the two extra checks and the new test method.

If someone later adds a fourth buzz, they extend the constant list, and both the registry check and the sounds.json check pick it up. They would still have to add the .ogg path to the file list by hand, as today.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +19,9 @@
 /** The mod loads, registers its content and fills the Functional Blocks tab. */
 class LoadTest {
 
+    /** The sound events the mod registers; each needs an entry in sounds.json. */
+    private static final List<String> SOUNDS = List.of("buzz1", "buzz2", "buzz3");
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("neonsigns", path);
     }
@@ -26,10 +32,17 @@
         assertInstanceOf(NeonSignBlock.class, BuiltInRegistries.BLOCK.get(id("neon_sign")));
         assertInstanceOf(NeonSignItem.class, BuiltInRegistries.ITEM.get(id("neon_sign")));
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("neon_sign")));
-        for (String s : List.of("buzz1", "buzz2", "buzz3")) assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id(s)));
+        for (String s : SOUNDS) assertNotNull(BuiltInRegistries.SOUND_EVENT.get(id(s)));
         assertTrue(PayloadRegistrar.TO_SERVER.containsKey(id("edit_sign")));
         assertInstanceOf(NeonPowerPillarBlock.class, BuiltInRegistries.BLOCK.get(id("powered_oak_log")));
         assertInstanceOf(NeonPowerBlock.class, BuiltInRegistries.BLOCK.get(id("powered_bricks")));
+        // Every power block item must be registered both as an item and as a block of the same id;
+        // BLOCK falls back to air for unknown ids, so get() alone would not catch a missing block.
+        for (int i = 0; i < ModPowerBlocks.ITEMS.size(); i++) {
+            ResourceLocation powerId = ModPowerBlocks.ITEMS.get(i).getId();
+            assertTrue(BuiltInRegistries.ITEM.containsKey(powerId), powerId.toString());
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(powerId), powerId.toString());
+        }
 
         // Every line after the first one naming functional_blocks counts as an entry of that tab,
         // so that tab must be the last one printed.
@@ -57,4 +70,17 @@
             assertNotNull(cl.getResource(f), f);
         }
     }
+
+    @Test
+    void soundsJsonDeclaresEveryRegisteredSound() throws IOException {
+        String json;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/neonsigns/sounds.json")) {
+            assertNotNull(in, "assets/neonsigns/sounds.json");
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (String s : SOUNDS) {
+            // sounds.json is keyed by the event path without namespace, so look for the quoted key.
+            assertTrue(json.contains("\"" + s + "\""), "sounds.json lacks " + s);
+        }
+    }
 }
